Pages whose names match an ignored pattern are counted as done straight away, but nothing is broadcast for them. Listeners only see the jump when a real page download finishes. If every page of an app is ignored, no completion is ever broadcast and the app stays marked as updating. Skipped pages should show up in progress at once, and an app whose pages are all skipped should complete normally.

Today `startFileDownloads` resets the app's counter in `progressByApp` to 0. It then walks `app.allMp`, bumps the counter for each name that `isIgnored` accepts, and starts a `FileDownloadTask` for each of the others. For an app that has pages, completion is only detected inside `broadcastProgress`, which compares the counter with `app.allMp.size()`. That method runs for the 10 sent from `onStartCommand`, for the progress sent from `onSuccess` before any launch, and after each page that `onResult` processes successfully, and nowhere else. Skipped pages therefore raise the counter silently. If every page is skipped, no task ever runs and `broadcastProgress` is never called again with a full counter. `markAppComplete` never runs, so no success result is sent and the app is only cancelled when the service is destroyed.

My fix is to broadcast once after the launch loop whenever at least one page was skipped. The value comes from the current counter, and I let `broadcastProgress` do what it already does: send the progress, and complete the app if the counter has reached the page count. I considered adding a separate "all skipped" branch that calls `markAppComplete` directly, the way `onSuccess` handles zero pages. Routing through `broadcastProgress` instead keeps one completion check and keeps its reset of the counter to 0, so a later broadcast cannot complete the app twice. The broadcast also reports partial progress, which a direct call would not.

The 25-to-75 mapping now has two users, so I move it into a small static helper next to the other static wrappers. `onResult` then calls that helper instead of repeating the arithmetic. The integer division stays exactly as it is, so the values `onResult` reports do not change. The new broadcast reads the counter under the map's lock rather than trusting a local count. `startFileDownloads` probably runs on the looper thread that delivers the app-data callback, and task results probably arrive on that same thread, so no page should finish before this broadcast. Reading the map still counts a page that finishes before the read, unless the last page has already completed the app and reset the counter to 0.

Two examples show the difference. First, take four pages where one is skipped. Today listeners see 25, then 50 when the first download finishes, because the counter already includes the skipped page. With the change they see 25, then 25 + 50/4 = 37 right away, then 50. Second, take two pages that are both skipped. Today the counter sits at 2 with no broadcast and the app never completes. With the change the broadcast carries 25 + 100/2 = 75. `broadcastProgress` then sees 2 >= 2, resets the counter to 0, calls `markAppComplete` and sends success. This matches the 75, complete ending of the sequence that the zero-page path produces.

When no page is skipped, nothing new is broadcast and behaviour is unchanged. A test should cover three cases. With every page ignored, exactly one success result must follow the 75. With some pages ignored, the intermediate value must be sent before any download result and completion must still happen exactly once. With no pages ignored, the sequence of broadcasts must be identical to today's.

@@ -103,16 +103,20 @@
 
     /**
      * Resets the app's counter to 0 before launching anything, so counts from an earlier run
-     * cannot carry over; ignored pages are counted immediately.
+     * cannot carry over; ignored pages are counted immediately. When any page was ignored, one
+     * progress broadcast reports them, and if every page was ignored that broadcast completes the
+     * app, since no FileDownloadTask would ever advance the counter.
      */
     public final void startFileDownloads(final RBApp app, final int requestId) {
         synchronized (progressByApp) {
             progressByApp.put(app.appId, 0);
         }
 
+        int ignoredCount = 0;
         for (int i = 0; i < app.allMp.size(); ++i) {
             final String mpName = app.allMp.get(i);
             if (isIgnored(mpName)) {
+                ++ignoredCount;
                 synchronized (progressByApp) {
                     progressByApp.put(app.appId, progressByApp.get(app.appId) + 1);
                 }
@@ -122,6 +126,16 @@
                 // order; completion depends only on the count.
                 task.executeOnExecutor(BackgroundTask.quadExecutor, new Void[0]);
             }
+        }
+
+        // Skipped pages count toward progress at once; at a full count broadcastProgress resets
+        // the counter and completes the app.
+        if (ignoredCount > 0) {
+            final int done;
+            synchronized (progressByApp) {
+                done = progressByApp.get(app.appId);
+            }
+            broadcastProgress(app, pageProgressValue(done, app.allMp.size()), requestId);
         }
     }
 
@@ -194,13 +208,20 @@
                 // Page progress maps onto 25 to 75; for example, 3 of 6 pages gives 25 + 150/6 =
                 // 50. At 6 of 6 it gives 75, and broadcastProgress then sees the count reach the
                 // size and completes the app.
-                final int progressValue = 25 + ((50 * (getProgressByApp(RBDownloadAppDataService.this).get(app.appId))) / app.allMp.size());
+                final int progressValue = pageProgressValue(getProgressByApp(RBDownloadAppDataService.this).get(app.appId), app.allMp.size());
                 reportProgress(RBDownloadAppDataService.this, app, progressValue, requestId);
             } catch (Exception e) {
                 handleAppFailure(app, e, requestId);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a count of finished pages onto the 25 to 75 band used for page downloads.
+     */
+    public static int pageProgressValue(int done, int total) {
+        return 25 + ((50 * done) / total);
     }
 
     /**
